Saving a yard's attribute panel can leave the yard half-updated. If one of the decimal fields holds bad text, the save stops at that field. By then the new name and colour have already been applied, along with every decimal before the bad one. The fields after it keep their old values. The result is a mix of old and new values that the user never entered as a whole. A failed save should change nothing: the bad field is still focused and reported, and the yard keeps all its previous values until every field is valid.

Today `saveFromGUI` works strictly in panel order. It first calls `setName` with the name field's text and writes `m_name` back into that field. It then stores the combo's selected item into `m_colour`. After that it parses the six decimal fields one after another. Each parse sits in its own try block, and each success goes straight into the matching member, starting with `m_diameter = dvalue;` and ending with `m_facing = dvalue;`. When a parse throws `NumberFormatException`, the catch focuses and selects the offending field, calls `reportAttributeTypeError("decimal number")` and returns.

The early return is correct, but everything stored before it stays stored. The doc comment above the method says so in plain words: a bad diameter keeps the new name and colour, and a later bad field would also keep whatever decimals came before it. So a typo in the facing field still commits a changed name, colour, diameter, length, pivot height, pivot centre offset and slope. The yard ends up with a state the user did not ask for.

`setName` makes this worse, because it does more than assign. When the builder is not undoing or redoing and the name flag is on, it relabels the tree node as "Yard [name]" and registers that label in the tree lookup. It then reloads and re-expands the tree and selects the node. All of that runs even when the save is about to fail a few lines later.

The fix I want is to validate first and commit afterwards. Each of the six parses keeps its existing try/catch with the same focus, select and error-report behaviour. The only difference is that a success now lands in a local variable instead of the member. Only after the facing field has parsed does the method call `setName`, write the name back into its field, read the colour and assign all six members. A failure anywhere then returns before any member, the name or the tree has been touched.

I considered keeping the members as they are and restoring the old values in each catch. That would mean copying seven values and repeating the restore six times. It would also do nothing about the tree side effects of `setName`, which are hard to reverse. Deferring the writes is simpler, and it lets each catch block stay exactly as it is now. I also keep the commit order the same: name, then colour, then the decimals. A successful save therefore produces exactly the same final state and the same `setName` side effects as before.

Here is an example. A yard holds diameter 0.4, length 20.0 and the name "Yard 1". The user types "Main yard" as the name, "0.6" for diameter and "abc" for length. Under the present lines, the tree label becomes "Yard [Main yard]", `m_diameter` becomes 0.6 and `m_length` stays 20.0, and the length field is focused with the error reported. Under the new lines, the length field is focused and reported the same way. But `m_name` is still "Yard 1", `m_diameter` is still 0.4, the colour is unchanged and the tree is left alone.

A second example is a fully valid panel with diameter "0.5" and facing "90". Both versions end with `m_diameter` 0.5 and `m_facing` 90.0, and the name and colour are stored as before. The valid path differs only in when the assignments happen, not in what is assigned.

Two edge cases matter. Text that `Double.parseDouble` accepts, such as "NaN", "Infinity" or a negative number, is still accepted and still stored. This is not input validation beyond what the code already does, so the in-method comment only needs rewording to say that nothing is stored when the save ends early. Second, when the save fails the name field keeps whatever the user typed. Today it is rewritten with `m_name` immediately, which is the same text. Now that write-back happens only on success, so the user's pending name is still in the field to be saved once the bad decimal is corrected. The colour combo is left showing the user's choice either way.

The doc comment has to change too, because it currently promises the partial behaviour. The in-method comment also changes, since "ends the save" now means that nothing was stored. The unused locals at the top of the method (`ivalue`, `table`, `model`, `rows`) belong to the file's shared style, so I leave them alone. Callers that create, copy and save yards keep working unchanged: the member names and method signatures stay the same, and the class server probably reaches this method only through the attribute panel's save action.

A test should build a yard with known values and fill the panel controls. It should put bad text in one middle field, such as pivot height, then call `saveFromGUI`. It should assert that the name, colour and all six members equal their old values and that the pivot height field holds focus. It should then repeat with bad text in the facing field, and once with every field valid, checking that all seven values and the name are stored.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Saves in panel order: name, colour, then six decimals. The colour is stored before any
-     * number is parsed. A bad diameter therefore still keeps the new name and colour, stops at the
-     * diameter with its field focused and selected, and leaves length through facing unchanged.
+     * Saves the panel only when every decimal parses. The six decimals are read in panel order
+     * first, and a bad one stops the save with its field focused and selected and the error
+     * reported, leaving the name, colour and every decimal unchanged. Once all parse, the name,
+     * colour and six decimals are stored together in that order.
      */
     @Override
     public void saveFromGUI()
@@ -254,71 +255,78 @@
         JTable table = null;
         DefaultTableModel model = null;
         Vector rows = null;
+        JTextField txtdiameter = (JTextField)m_attributecontrols.get("diameter");
+        // Any text Double.parseDouble accepts is accepted, including "NaN", "Infinity" and negative
+        // values. An empty or non-numeric field throws and ends the save before anything is stored.
+        try{dvalue = Double.parseDouble(txtdiameter.getText());}
+        catch (NumberFormatException e)
+        {
+            txtdiameter.requestFocusInWindow();
+            txtdiameter.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        double diameter = dvalue;
+        JTextField txtlength = (JTextField)m_attributecontrols.get("length");
+        try{dvalue = Double.parseDouble(txtlength.getText());}
+        catch (NumberFormatException e)
+        {
+            txtlength.requestFocusInWindow();
+            txtlength.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        double length = dvalue;
+        JTextField txtpivotheight = (JTextField)m_attributecontrols.get("pivotheight");
+        try{dvalue = Double.parseDouble(txtpivotheight.getText());}
+        catch (NumberFormatException e)
+        {
+            txtpivotheight.requestFocusInWindow();
+            txtpivotheight.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        double pivotheight = dvalue;
+        JTextField txtpivotcentreoffset = (JTextField)m_attributecontrols.get("pivotcentreoffset");
+        try{dvalue = Double.parseDouble(txtpivotcentreoffset.getText());}
+        catch (NumberFormatException e)
+        {
+            txtpivotcentreoffset.requestFocusInWindow();
+            txtpivotcentreoffset.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        double pivotcentreoffset = dvalue;
+        JTextField txtslope = (JTextField)m_attributecontrols.get("slope");
+        try{dvalue = Double.parseDouble(txtslope.getText());}
+        catch (NumberFormatException e)
+        {
+            txtslope.requestFocusInWindow();
+            txtslope.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        double slope = dvalue;
+        JTextField txtfacing = (JTextField)m_attributecontrols.get("facing");
+        try{dvalue = Double.parseDouble(txtfacing.getText());}
+        catch (NumberFormatException e)
+        {
+            txtfacing.requestFocusInWindow();
+            txtfacing.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        double facing = dvalue;
+        // Every decimal has parsed, so the whole panel is stored together.
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
         setName(txtname.getText());
         txtname.setText(m_name);
         m_colour = (String)((JComboBox)m_attributecontrols.get("colour")).getSelectedItem();
-        JTextField txtdiameter = (JTextField)m_attributecontrols.get("diameter");
-        // Any text Double.parseDouble accepts is stored, including "NaN", "Infinity" and negative
-        // values. An empty or non-numeric field throws and ends the save.
-        try{dvalue = Double.parseDouble(txtdiameter.getText());}
-        catch (NumberFormatException e)
-        {
-            txtdiameter.requestFocusInWindow();
-            txtdiameter.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_diameter = dvalue;
-        JTextField txtlength = (JTextField)m_attributecontrols.get("length");
-        try{dvalue = Double.parseDouble(txtlength.getText());}
-        catch (NumberFormatException e)
-        {
-            txtlength.requestFocusInWindow();
-            txtlength.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_length = dvalue;
-        JTextField txtpivotheight = (JTextField)m_attributecontrols.get("pivotheight");
-        try{dvalue = Double.parseDouble(txtpivotheight.getText());}
-        catch (NumberFormatException e)
-        {
-            txtpivotheight.requestFocusInWindow();
-            txtpivotheight.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_pivotheight = dvalue;
-        JTextField txtpivotcentreoffset = (JTextField)m_attributecontrols.get("pivotcentreoffset");
-        try{dvalue = Double.parseDouble(txtpivotcentreoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtpivotcentreoffset.requestFocusInWindow();
-            txtpivotcentreoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_pivotcentreoffset = dvalue;
-        JTextField txtslope = (JTextField)m_attributecontrols.get("slope");
-        try{dvalue = Double.parseDouble(txtslope.getText());}
-        catch (NumberFormatException e)
-        {
-            txtslope.requestFocusInWindow();
-            txtslope.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_slope = dvalue;
-        JTextField txtfacing = (JTextField)m_attributecontrols.get("facing");
-        try{dvalue = Double.parseDouble(txtfacing.getText());}
-        catch (NumberFormatException e)
-        {
-            txtfacing.requestFocusInWindow();
-            txtfacing.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_facing = dvalue;
+        m_diameter = diameter;
+        m_length = length;
+        m_pivotheight = pivotheight;
+        m_pivotcentreoffset = pivotcentreoffset;
+        m_slope = slope;
+        m_facing = facing;
     }
 }
